The soulless ancient guardian armor is registered as a set of four pieces, but wearing all four together does nothing that wearing them separately does not. For armor with a guardian theme, that leaves no reason to complete the set, and nothing helps the wearer under water.

A player wearing all four pieces should have Water Breathing for as long as the set stays on, losing it within about two seconds of taking a piece off. An incomplete set should grant nothing. Each piece's tooltip should mention the bonus, so players can discover it.

The class describes itself as an armor set, and it holds four registry-injected fields, helmet, body, legs and boots. Beyond sharing a material and a creative tab, though, the pieces know nothing about each other. Each ArmorItem body ends right after a method that returns a texture path, and then the registry name is set. Nothing in those bodies reacts to being worn, and nothing looks at the other three slots.

So the need is a missing feature, not a fault. The header comment says the material returns 999 from its per-slot table, so more protection would mean very little here. What a guardian set plausibly lacks is something to do with water, and Water Breathing is the smallest bonus that fits. It leaves the armor numbers alone and is easy to explain in a few words on a tooltip.

The natural hook is Forge's onArmorTick, which the item receives while it is worn. I could put the same override on all four pieces, but then a complete set would run the check and apply the effect four times over. The bonus needs every piece anyway, so one piece can drive it without missing a case. I pick the helmet: if it is not worn, the set is not complete, and the hook has no reason to run.

The alternative is a separate event listener on the player tick. That would run for every player, whether or not they own any of this armor, and would move the rule away from the items it describes. Keeping it in this class also means the four fields serve directly as the definition of the set, with no second list of item names to keep in step.

For the check itself, I compare the item in each armor slot with the matching field by identity. Items are registry singletons, so durability, enchantments and custom names on the stack do not matter. The fields are declared as null and filled in by Forge, but a player can only tick in a world long after registration, so the comparison sees real items. An empty slot yields the air item, which matches none of the four and correctly fails the check.

Effects belong to the server, so applySetBonus returns at once on a client world and lets the normal synchronisation carry the result across. I also do not want to reapply the effect on every tick, because each renewal lengthens the remaining time and therefore probably sends an update to the client. Renewing every 20 ticks with a duration of 40 keeps that traffic low and still leaves a full 20 ticks of margin before the effect could run out.

Take a player wearing all four pieces when their tick counter stands at 140. Today nothing happens, and they drown like anyone else. With the bonus, 140 % 20 is 0, all four slots match, and they receive Water Breathing at amplifier 0 for 40 ticks. At 147 the remainder is 7, so the method returns early and the effect simply keeps counting down. At 160 it is renewed, well before it expires.

Now take the same player with iron boots instead of the matching ones. The helmet still ticks, but the FEET comparison fails, so no effect is given at 140 or at any later tick. If they swap the boots while under water, whatever was last applied runs down and is gone within 40 ticks, which is about two seconds. I prefer letting it lapse to removing it explicitly, because an explicit removal could also strip Water Breathing that the player got from a potion.

Potions need a thought in the other direction too. If the player has drunk a Water Breathing potion with minutes left, applying a 40 tick instance of the same level should leave the longer duration in place, since the game merges effects by keeping the longer one. The merge may adopt the particle setting of the new instance, so the potion's bubbles could disappear while the set is worn. That is cosmetic, and I accept it. I mark the instance as ambient and hide its particles but keep its icon, so the wearer can see the bonus is active without a permanent cloud around them or an icon that blinks because the duration is short.

The tooltip belongs on all four pieces, not only on the helmet, because a player may find any of them first. Each item overrides func_77624_a, calls super so that anything already put there is kept, and then appends one line reading "Full set: Water Breathing". The wording lives in a single helper, so the pieces cannot drift apart. ITooltipFlag is a client class, so I mark each override with OnlyIn for the client, using the Dist and OnlyIn imports this class already has. I use literal text and not a translation key, since a key would show up raw until a language file defines it.

The registry names, the equipment slots and the texture paths do not need to change, so saved worlds holding these items are unaffected. The header comment should mention the bonus, because it is the summary that a reader trusts for what this set does. One thing still has to be checked elsewhere in the mod: whether some procedure already grants effects for this armor. If so, the two would probably just merge, but the tooltip ought to describe both.

A test should pin down a few things on a server world: the full set grants the effect within 20 ticks, and it is still active after several hundred more. Removing any one of the four pieces, tried for each slot in turn, should let it lapse within 40 ticks. A longer potion effect should keep its remaining time while the set is worn. Each of the four tooltips should carry the bonus line exactly once, and a dedicated server should start without trying to load the client tooltip class.

@@ -3,25 +3,35 @@
  * by four ArmorItem suppliers for the head, chest, leg and feet slots, all placed in the
  * GuardianTabItemGroup tab. Compared with the other sets here, its material returns 999 from the
  * per-slot table, 100 from func_200900_a and 5 from func_200901_e. Texture paths use the
- * lllllll__layer_ prefix, with layer 2 kept for the LEGS slot.
+ * lllllll__layer_ prefix, with layer 2 kept for the LEGS slot. Wearing all four pieces together
+ * grants Water Breathing, which the helmet keeps renewed and every piece mentions in its tooltip.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.GuardianTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class SoullessAncientGuardianItem extends HunterGuardianModElements.ModElement {
@@ -37,9 +47,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:soulless_ancient_guardian_boots")
 	public static final Item boots = null;
+	// In ticks. The duration outlasts the interval, so the bonus never runs out while the set stays
+	// on and lapses within two seconds once a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_INTERVAL = 20;
 
 	public SoullessAncientGuardianItem(HunterGuardianModElements instance) {
 		super(instance, 86);
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are applied on the server only, which then sends them to the client.
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0
+				|| !isWearingFullSet(player)) {
+			return;
+		}
+		// Ambient with no particles, but the icon stays so the wearer can see the bonus.
+		player.func_195064_c(
+				new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs)
+				&& isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Water Breathing"));
 	}
 
 	@Override
@@ -100,6 +140,19 @@
 				return "hunter_guardian:textures/models/armor/lllllll__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet drives the bonus, so a full set applies it once and not four times.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("soulless_ancient_guardian_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
@@ -108,6 +161,13 @@
 				return "hunter_guardian:textures/models/armor/lllllll__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("soulless_ancient_guardian_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
@@ -116,6 +176,13 @@
 				return "hunter_guardian:textures/models/armor/lllllll__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("soulless_ancient_guardian_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(GuardianTabItemGroup.tab)) {
@@ -124,6 +191,13 @@
 				return "hunter_guardian:textures/models/armor/lllllll__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("soulless_ancient_guardian_boots"));
 	}
 }
